The sticker picker always opens at the top of its grid. When a sticker is already set on an event or as the default, and the set holds many stickers, the user has to scroll to find it again just to see what is chosen or to pick a neighbour. I want callers to be able to say which sticker is current, as owner and id in the same form the change listener reports them. The grid should then open scrolled to that sticker whenever the shown set is the one it belongs to. Existing callers should keep working unchanged.

Today showStickerDialog inflates the layout, hands a fresh StickerAdapter for the requested provider to the GridView and shows the dialog. It knows nothing about the sticker that is set right now. The only state it receives is the provider, the button and the listener, so the grid always starts at position 0. The button shows the current image, but the dialog has no way to find it in the grid.

The callers already hold the current sticker as an owner and a string id, in the same form the listener reports: mStickerProvider with mStickerNum, or defaultStickerProvider with defaultSticker. So the natural input is a pair, an int owner and a String id, with "-1" meaning none. That mirrors onStickerChanged(stickerOwner, stickerId, stickerName), so a caller can feed the last listener values straight back in. I keep the id as a String rather than a Sticker because some of the Sticker objects callers build for updateStickerButton carry an owner of 0 even when the provider is something else. The owner field of such an object cannot be trusted for this.

I want existing calls to keep compiling and behaving as they do. So I keep the five-argument showStickerDialog. It now delegates to a new seven-argument form with OWNER_GPL and "-1", which is exactly the "no sticker" pair the listener reports. With "-1" nothing is looked up and the grid opens at the top, as today. The new form takes currentOwner and currentStickerId between stickerProvider and btnSticker, which keeps the argument order close to the old one.

To find the position I scan the adapter with getCount and getItem, comparing String.valueOf(sticker.id) against the given id. I do not compute the position from the id, even though for GPL the adapter probably builds Sticker(i, ...) in order so that position and id coincide. The Samsung and imported sets come from maps, and the adapter sorts them by id with a comparator, so ids there have gaps. Only a scan is right for all three providers, and the grids are small enough that it costs nothing. The helper checks each item with instanceof before casting. It also returns -1 at once for null or "-1", so a cleared sticker never matches anything.

The lookup only runs when stickerProvider equals currentOwner. An imported sticker with id 3 and a GPL sticker with id 3 are different stickers. Scrolling the GPL grid to position 3 because an imported id happens to match would be misleading. When a match is found I call gridview.setSelection(position). GridView accepts that before the first layout and applies it when it lays out, so calling it right after setAdapter is fine. In touch mode this brings the item into view rather than drawing a selection highlight, and scrolling into view is all I am asking for.

Switching sets has to carry the current sticker along. Otherwise the feature breaks as soon as the user taps the imported or more button. Both buttons dismiss the dialog and call showStickerDialog again with another provider, so both calls now pass currentOwner and currentStickerId through unchanged. Nothing has been picked at that point, so the current sticker really is still the same one. The provider-switching rules themselves stay exactly as they are: imported toggles between GPL and imported, and more goes from GPL to Samsung and otherwise to GPL.

Two examples. Say a GPL sticker with id "25" is set and the caller passes OWNER_GPL and "25". Today the grid opens at its first row. With the new form the scan finds the item whose id is 25, probably at position 25 given how the GPL list is built, and the grid opens with it in view. Now say an imported sticker "3" is set and the dialog opens on GPL. No lookup happens because the providers differ, so the grid opens at the top as before. Tapping the imported button reopens the dialog with OWNER_IMPORTED, the owners now match, and the grid scrolls to the imported item with id 3 wherever the sort placed it.

Edge cases: an id that no longer exists, for example a deleted imported sticker, yields -1 and the grid simply opens at the top. An id string with a different textual form, such as a leading zero, will not match. Callers produce these ids with String.valueOf or from stored values of the same origin, so I do not normalise. The cancel, no-sticker and item-click paths are untouched. updateStickerButton is untouched too, so what the listener receives is unchanged.

The class header comment describes how showStickerDialog fills the grid, so I extend it with a sentence about opening at the current sticker. I also rewrite the method comment so it no longer claims that switching passes only the other provider. Callers can adopt the new overload later. Nothing in them has to change now.

A test should pin down several things. The five-argument form leaves the grid at position 0. A matching owner and id selects the right position for a sorted map-backed set with gaps in its ids. A mismatched owner, "-1" and null each leave the selection alone. Switching providers twice returns to the original set scrolled to the same sticker.

@@ -3,7 +3,9 @@
  * ImageButton. showStickerDialog fills a grid from a StickerAdapter for one provider. Picking an
  * item, or "no sticker", dismisses the dialog and passes the choice to updateStickerButton, which
  * sets the button image and reports the owner, id and name to the listener. The imported and more
- * buttons dismiss the dialog and reopen it for a different provider. The provider decides how the
+ * buttons dismiss the dialog and reopen it for a different provider. When the caller names the
+ * sticker that is currently set, the grid opens scrolled to it while its own provider is shown.
+ * The provider decides how the
  * image is found: GPL stickers are indexes into StickerAdapter.mStickerIds, while Samsung and
  * imported stickers are loaded from their file path.
  */
@@ -59,15 +61,33 @@
     }
 
     /**
+     * Shows the dialog without a current sticker, so the grid opens at its first row.
+     */
+    public static void showStickerDialog(final Context context, final ViewGroup root, final int stickerProvider, final ImageButton btnSticker, final OnStickerChangedListener listener) {
+        showStickerDialog(context, root, stickerProvider, OWNER_GPL, "-1", btnSticker, listener);
+    }
+
+    /**
      * Each call builds and shows a new dialog; switching provider dismisses the current dialog and
-     * calls this method again with the other provider.
-     */
-    public static void showStickerDialog(final Context context, final ViewGroup root, final int stickerProvider, final ImageButton btnSticker, final OnStickerChangedListener listener) {
+     * calls this method again with the other provider, passing the current sticker along. The
+     * current sticker is given as owner and id in the form the listener reports them; when the
+     * shown provider equals currentOwner and an item has that id, the grid opens scrolled to it.
+     */
+    public static void showStickerDialog(final Context context, final ViewGroup root, final int stickerProvider, final int currentOwner, final String currentStickerId, final ImageButton btnSticker, final OnStickerChangedListener listener) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = li.inflate(R.layout.stickers, root);
 
         GridView gridview = (GridView) promptsView.findViewById(R.id.gridView1);
-        gridview.setAdapter(new StickerAdapter(context, stickerProvider));
+        StickerAdapter adapter = new StickerAdapter(context, stickerProvider);
+        gridview.setAdapter(adapter);
+
+        // Open the grid at the sticker that is currently set, if this provider holds it.
+        if (stickerProvider == currentOwner) {
+            int position = findStickerPosition(adapter, currentStickerId);
+            if (position >= 0) {
+                gridview.setSelection(position);
+            }
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
@@ -105,7 +125,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // From imported this switches to GPL; from GPL or Samsung it switches to imported.
-                showStickerDialog(context, root, stickerProvider==OWNER_IMPORTED ? OWNER_GPL:OWNER_IMPORTED , btnSticker, listener);
+                showStickerDialog(context, root, stickerProvider==OWNER_IMPORTED ? OWNER_GPL:OWNER_IMPORTED , currentOwner, currentStickerId, btnSticker, listener);
             }
         });
 
@@ -123,7 +143,7 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    showStickerDialog(context, root, stickerProvider==OWNER_GPL ? OWNER_SAMSUNG : OWNER_GPL, btnSticker, listener);
+                    showStickerDialog(context, root, stickerProvider==OWNER_GPL ? OWNER_SAMSUNG : OWNER_GPL, currentOwner, currentStickerId, btnSticker, listener);
                 }
             });
         } else {
@@ -193,4 +213,21 @@
         }
     }
 
+    /**
+     * Returns the grid position of the item whose id matches stickerId, or -1 when stickerId is
+     * null, "-1" or not held by the adapter.
+     */
+    private static int findStickerPosition(StickerAdapter adapter, String stickerId) {
+        if (stickerId == null || stickerId.equals("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Sticker && String.valueOf(((Sticker) item).id).equals(stickerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
